When a video cannot be played, its placeholder shows only the generic "not supported" message. If a page holds several videos, nothing tells the viewer which one failed. The placeholder already holds the File it replaces, but never shows it, and changing that file later has no visible effect.

The placeholder should show the video's file name beneath the message, with the full path available on hover. It should follow any later change of file and show nothing extra when there is no usable name. The message, its link behaviour and its vertical centring should stay as they are.

Today the panel builds one read-only HTML JEditorPane from the looked-up `publishView.videoNotSupported.text` message. It caps the pane at its preferred size and places it between two pieces of vertical glue in a Box, which sits in the centre of a BorderLayout. The `videoFile` field is stored by the constructor and by `setVideoFile`, and returned by `getVideoFile`, but nothing in the panel's appearance depends on it. Every unsupported video therefore looks the same. That is the real gap: the panel stands in for a particular file, and the viewer cannot tell which one.

I want a second, quieter line under the message that carries the file's name. A plain JLabel suits this better than more HTML in the editor pane. The message text comes from a message bundle that other locales share, so I do not want to splice a file name into it or depend on where its markup ends. Keeping the name in its own component also leaves the hyperlink listener and the `clickWhen` bookkeeping alone. The message and its link behave exactly as before.

There is one rendering trap with JLabel. Any text starting with `<html>` is rendered as HTML, and a file name can in principle look like that. I set the `html.disable` client property on the label, so the name always appears literally. This is about showing the name faithfully, nothing more.

For layout, the label goes into the same vertical box right after the message, still inside the two glues. The message and the name are then centred together as one block. I give the label `Component.CENTER_ALIGNMENT` so it lines up under the message. A JLabel's maximum size already follows its preferred size, so the box will not stretch it, which matches the deliberate cap on the message. For the gap between the two lines I use an empty top border of 6 pixels on the label rather than a strut. BoxLayout treats an invisible child as taking no space, so when the label is hidden its border goes with it. A strut would leave a stray gap under the message. I colour the label a softer grey, (170, 170, 170), so the message stays the main thing on the dark (40, 40, 40) background.

The text is computed in one private helper, used both by the constructor and by `setVideoFile`. It takes `getName()` of the file. If that is empty, it falls back to `getPath()`. If there is still nothing, or the file is null, it clears the text and tool tip and hides the label. Otherwise it shows the name, puts `getAbsolutePath()` in the tool tip, and makes the label visible. `setVideoFile` now also calls `revalidate()` and `repaint()`, because a longer or shorter name changes the label's preferred size and the box has to lay out again. Like the rest of this Swing panel, it is expected to be called on the event thread.

As an example, the unsupported-video panel builds the placeholder from `new File(url.getFile())`. For a URL whose file part is `/videos/intro.mp4`, the current panel shows only the message. The new panel shows the message with `intro.mp4` beneath it, and the absolute form of that path on hover. For a URL with an empty file part, the File is `new File("")`. Its name and path are both empty, so the label stays hidden and the panel looks exactly as it does today. A null file gives the same result. One thing I leave alone: `url.getFile()` keeps percent escapes, so a name like `my%20clip.mp4` is shown as it stands. Decoding belongs to whoever builds the File, not to this panel, and `getVideoFile` must keep returning exactly what was passed in.

The order in the constructor matters a little. The label field is final and assigned before the helper first runs. `videoFile` is already set at that point, so the first call sees the right file. The message's maximum size is still taken from its own preferred size before the label exists, so the label does not affect that cap.

The file header comment needs mending, since it currently says only that the panel keeps the File. It should say the name is shown beneath the message. The layout comment about the glue also has to mention that it now centres the message and the name together. I need new imports for JLabel, BorderFactory and Component. The public constructor and the getter and setter keep their signatures, so the caller compiles and behaves as before, apart from the extra line.

A test should pin down several things. Constructing with a File named `intro.mp4` should yield a visible label with that text and a tool tip equal to the absolute path. Constructing with `new File("")` or null should leave the label invisible. Calling `setVideoFile` with a different file should update the text, and calling it with null afterwards should hide the label again. A name such as `<html><b>x</b>` should come back from `getText()` unchanged, with the `html.disable` property set. `getVideoFile` should still return the very instance given, whether it came from the constructor or the setter.

I considered honouring the link's own target instead of always opening the online help. The header comment describes the current link behaviour as intended, though, and it has nothing to do with identifying the file. So it stays as it is.

@@ -2,7 +2,8 @@
  * Placeholder panel for a video that cannot be played. It shows a looked-up HTML message, centred
  * vertically on a dark background. Any hyperlink in the message opens the product's online help
  * URL in the default browser, whatever the link's own target. The panel keeps the File it stands
- * in for.
+ * in for and shows that file's name beneath the message, with its full path as tool tip; the name
+ * line is hidden when there is no file or the file has no usable name.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -12,11 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -26,6 +30,9 @@
 
     private static final long serialVersionUID = 6466983971268353692L;
     private File videoFile;
+
+    /** Shows the name of {@link #videoFile} beneath the message; hidden when there is none. */
+    private final JLabel lblFileName;
 
     /**
      * Timestamp of the last input event handled by the hyperlink listener. A later event carrying
@@ -58,6 +65,15 @@
         lblMessage.setMaximumSize(lblMessage.getPreferredSize());
         lblMessage.setMargin(new Insets(3, 3, 3, 3));
 
+        lblFileName = new JLabel();
+        // File names are shown literally, even if they look like HTML.
+        lblFileName.putClientProperty("html.disable", Boolean.TRUE);
+        lblFileName.setForeground(new Color(170, 170, 170));
+        lblFileName.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // A border rather than a strut, so the gap disappears with the hidden label.
+        lblFileName.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        updateFileNameLabel();
+
         lblMessage.addHyperlinkListener(new HyperlinkListener() {
 
             @Override
@@ -73,9 +89,11 @@
             }
         });
 
-        // Glue above and below the message centres it vertically in the panel.
+        // Glue above and below the message and the file name centres them together vertically in
+        // the panel.
         vb.add(Box.createVerticalGlue());
         vb.add(lblMessage);
+        vb.add(lblFileName);
         vb.add(Box.createVerticalGlue());
         this.add(vb, BorderLayout.CENTER);
     }
@@ -86,6 +104,33 @@
 
     public void setVideoFile(File videoFile) {
         this.videoFile = videoFile;
+        updateFileNameLabel();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows the name of the video file beneath the message, with its absolute path as tool tip.
+     * Falls back to the file's path when the name is empty, and hides the label when there is no
+     * file or nothing to show.
+     */
+    private void updateFileNameLabel() {
+        String name = null;
+        if (videoFile != null) {
+            name = videoFile.getName();
+            if (name.isEmpty()) {
+                name = videoFile.getPath();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            lblFileName.setText(null);
+            lblFileName.setToolTipText(null);
+            lblFileName.setVisible(false);
+        } else {
+            lblFileName.setText(name);
+            lblFileName.setToolTipText(videoFile.getAbsolutePath());
+            lblFileName.setVisible(true);
+        }
     }
 
 }
